A card whose key replenishment never receives a final result from the SDK stays marked as running for as long as the process lives. Every later request for that card, forced or not, is turned away, so the card can run out of payment keys until the app restarts. A replenishment that has been silent for ten minutes should no longer block a new one for the same card. Any SDK result, including one saying it is still working, counts as a sign of life. Within those ten minutes, a second request must still be refused as today.

The present rule is simple: startReplenish creates a SUKManager, offers it to sukManagers with putIfAbsent, and returns with an error log if the card already has an entry. The comment above that check says the entry stays until onOperatorResult gets a success or failure, and that force does not bypass it. So the map entry is both the place where the manager lives and the flag that says the card is busy.

The weakness is that this flag has no end of its own. It depends on a final result arriving, and the comment in onOperatorResult adds that SDK_IS_WORKING also leaves the entry in place. If the process goes on living but the final result is lost, nothing in these lines clears the card. Results partly come from push, since the push message manager passes them to onOperatorResult, and a push message is something I should expect to go missing now and then.

Take a card T1 whose replenishment starts when the elapsed clock reads 1,000,000 ms, and suppose no result ever comes. A request at 4,600,000 ms, an hour later, finds the first manager through putIfAbsent, logs that the card is already started, and returns. With a ten-minute limit the gap is 3,600,000 ms against 600,000 ms, so the old manager is replaced and replenish is called on the new one. The force flag is passed along just as it is for any first request.

The limit has to measure silence, not total duration. An SDK that reports it is working is alive, and cutting it off because it started long ago would put two replenishments side by side. So each result renews the time. If T1 starts at 1,000,000 ms and reports working at 1,500,000 ms, a request at 1,900,000 ms is only 400,000 ms after the last sign of life and is refused, although the start is 900,000 ms back. A request at 2,100,000 ms reaches exactly 600,000 ms and goes through, because the comparison includes the limit itself.

The time needs a home. Wrapping manager and time in one value would be tidy, but sukManagers is a public field of type Map from String to SUKManager, and changing its value type could break code elsewhere. I keep that map as it is and put the times in a private map beside it. Storing the time inside SUKManager is the other option, but that spreads the busy rule over two classes, and the decision about who may start belongs here.

Two maps mean that single atomic calls are no longer enough. With putIfAbsent alone, two threads that both see a stalled entry could each replace it and both start. I therefore check and register under one lock, the private time map itself, and take the same lock when a result looks up or creates its manager and when a manager is removed. As a bonus, the separate get and put for an unknown card in onOperatorResult can no longer overwrite a manager that startReplenish registers in between.

The lock covers only the bookkeeping. The call to replenish stays outside it, after registration, so a result delivered during that call still finds the right manager. Dispatching a result to the manager also stays outside. I do not know how long those calls take or which threads they touch, and holding a lock across them would invite trouble for no gain.

I renew the time for every result, not only for SDK_IS_WORKING. A final result may arrive after the limit has passed, and while the manager is handling it the entry is still in the map. If the time were left old, a request in that short window would replace the entry, and the removal that follows a final result would then take away the new manager instead. Renewing before the dispatch keeps the card busy while its result is being handled.

A late result for a replaced replenishment can also arrive once the new one runs. Results carry only the card id, so it goes to the new manager, and a final one ends the busy state early. I accept that: the result concerns the same card, and the later result of the second run falls into the existing path that makes a manager for a card without one. Telling the runs apart would need an identifier that onOperatorResult does not receive.

I considered telling the stalled manager that it failed before replacing it. That would call onReplenishmentFailed without any result from the SDK, and it may well retry or inform the server on its own, which still has to be checked. Silence is not a known failure, so I only drop the old manager and write an info log. A timer that clears entries is also unnecessary: a stalled entry does no harm until somebody asks to replenish, so checking at that moment is enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would do. Because sukManagers is public, an entry could be placed there by other code and have no recorded time. I treat such an entry as still running, which is what happens to it today. Ten minutes is a judgement: probably far longer than a healthy exchange with the SDK, yet short enough that a card recovers the same day.

Tests should pin down the refusal just below 600,000 ms of silence and the new start at exactly that value, with the clock controlled. They should check that a working result moves the limit forward, that a success or failure frees the card at once and clears its time as well, and that a forced request inside the window is still refused. A last case should start two threads on a stalled card and expect only one of them to reach replenish.

@@ -1,11 +1,13 @@
 package com.huawei.wallet.business.bancomat.swipe.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welrotec.mfs.mwsdk.dcm.DigitalizedCardManager;
 import com.huawei.wallet.business.bancomat.common.BancomatOpenCardConstant;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,13 @@
     public static volatile SUKDistributeManager instance;
     // tokenizedCardId to SUKManager
     public Map<String, SUKManager> sukManagers = new ConcurrentHashMap<>();
+    /**
+     * How long a replenishment may stay without any SDK result before a new one may take its place
+     */
+    private static final long REPLENISH_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    // tokenizedCardId to the elapsed realtime of the replenishment start or of the latest SDK result.
+    // Also the lock that keeps this map and sukManagers in step.
+    private final Map<String, Long> lastActiveTimes = new HashMap<>();
 
     public static SUKDistributeManager getInstance() {
         if (null == instance) {
@@ -40,14 +49,20 @@
      * @param result SDK operation result
      */
     public void onOperatorResult(String tokenizedCardId, BancomatOpenCardConstant.SdkOperatorResult result) {
-        SUKManager sukManager = sukManagers.get(tokenizedCardId);
-        // A result for a card with no manager, such as one from push, still gets a manager so
-        // success or failure is handled. SDK_IS_WORKING leaves the entry in the map, which blocks
-        // new replenishment for that card until a final result.
-        if (null == sukManager) {
-            LogC.info(logTag,"Can't found SUKManager by tokenizedCardId=" + tokenizedCardId + ". Maybe this msg is from push");
-            sukManager = new SUKManager();
-            sukManagers.put(tokenizedCardId, sukManager);
+        SUKManager sukManager;
+        synchronized (lastActiveTimes) {
+            sukManager = sukManagers.get(tokenizedCardId);
+            // A result for a card with no manager, such as one from push, still gets a manager so
+            // success or failure is handled. SDK_IS_WORKING leaves the entry in the map, which blocks
+            // new replenishment for that card until a final result or until the entry has stalled.
+            if (null == sukManager) {
+                LogC.info(logTag,"Can't found SUKManager by tokenizedCardId=" + tokenizedCardId + ". Maybe this msg is from push");
+                sukManager = new SUKManager();
+                sukManagers.put(tokenizedCardId, sukManager);
+            }
+            // Every result is a sign of life. Renewed for final results too, so the entry is not
+            // replaced as stalled while its manager is still handling the result.
+            lastActiveTimes.put(tokenizedCardId, SystemClock.elapsedRealtime());
         }
         switch (result) {
             case SDK_IS_WORKING :
@@ -77,7 +92,10 @@
             return;
         }
 
-        sukManagers.remove(tokenizedCardId);
+        synchronized (lastActiveTimes) {
+            sukManagers.remove(tokenizedCardId);
+            lastActiveTimes.remove(tokenizedCardId);
+        }
     }
 
     /**
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Start replenishment unless one is already running for the card
+     * Start replenishment unless one is already running for the card. A replenishment that has had
+     * no SDK result for REPLENISH_STALL_TIMEOUT_MS no longer counts as running.
      *
      * @param tokenizedCardId String
      * @param force boolean
@@ -106,15 +125,52 @@
             LogC.errorWithFlagRaw(logTag, "tokenizedCardId is empty", false);
             return;
         }
-        // At most one replenishment per card: the entry stays until onOperatorResult gets a
-        // success or failure. force does not bypass this check.
+        // At most one live replenishment per card: the entry stays until onOperatorResult gets a
+        // success or failure, or until it has stalled. force does not bypass this check.
         SUKManager sukManager = new SUKManager();
         // Registered before replenish starts, so a result delivered during the call finds this
         // manager instead of creating a new one.
-        if (null != sukManagers.putIfAbsent(tokenizedCardId, sukManager)) {
+        if (!registerManager(tokenizedCardId, sukManager)) {
             LogC.errorWithFlagRaw(logTag, "tokenizedCardId is already start replenish," + tokenizedCardId, false);
             return;
         }
         sukManager.replenish(tokenizedCardId, force);
     }
+
+    /**
+     * Register the manager of a new replenishment, in place of a stalled one if there is any
+     *
+     * @param tokenizedCardId String
+     * @param sukManager manager of the new replenishment
+     * @return false if another replenishment is still running for the card
+     */
+    private boolean registerManager(String tokenizedCardId, SUKManager sukManager) {
+        synchronized (lastActiveTimes) {
+            if (sukManagers.containsKey(tokenizedCardId)) {
+                if (!isStalled(tokenizedCardId)) {
+                    return false;
+                }
+                LogC.info(logTag, "Replenish has stalled, start a new one, tokenizedCardId = " + tokenizedCardId);
+            }
+            sukManagers.put(tokenizedCardId, sukManager);
+            lastActiveTimes.put(tokenizedCardId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Check whether the registered replenishment has been silent for too long. The caller holds
+     * the lock on lastActiveTimes.
+     *
+     * @param tokenizedCardId String
+     * @return true if a new replenishment may take its place
+     */
+    private boolean isStalled(String tokenizedCardId) {
+        Long lastActiveTime = lastActiveTimes.get(tokenizedCardId);
+        // An entry put into the public map from elsewhere has no time and counts as running.
+        if (null == lastActiveTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActiveTime >= REPLENISH_STALL_TIMEOUT_MS;
+    }
 }
